The location picker only ever shows the first 25 places of a search. In a dense area, or for a common keyword, the place the user wants can be further down, and the only way to reach it is to guess a narrower keyword. Scrolling towards the end of the list should bring in further places below the ones already shown, until there are no more. The place used by default must remain the first result of the search. Late results of a search that has been replaced, or whose list has been emptied, must not appear.

The search asks for a page size of 25 and page number 0, and nothing ever asks for page 1. Whatever the service knows beyond the first 25 places is unreachable, and the user gets no hint that the list was cut. For a picker whose whole purpose is to find a place, that is a real gap: a nearby search in a city centre probably fills those 25 rows easily.

The callback is written for a single page too. When a result arrives it clears locationList, refills it, takes city and locationName from index 0, scrolls to the top and calls notifyDataSetChanged. If I simply requested page 1 through it, the second page would wipe out the first, throw the user back to the top and silently change the default place. So most of the work is in teaching the callback the difference between a first page and a later one.

The simplest alternative is a larger page size. That only moves the cut-off, makes every search heavier, including those fired while the user types, and the service probably caps the size anyway. A button at the end of the list would need a new row type and a new text. Loading on scroll fits the existing list and costs nothing for a user who finds the place at once.

For the next page I want to run the same search again with a higher page number, not build a new query. The city argument is the reason. The callback overwrites city with the city of the first result, so a query rebuilt from the fields could carry a different city than the one that produced page 0. Reusing the query and poiSearch objects keeps key, city, centre and any bound exactly as they were. It assumes that the library reads the page number when the request is started, which is worth confirming on a device.

The page number moves forward when a full page has arrived, not when the next one is requested. That makes failure cheap. If page 1 fails, the query still says 1, hasMorePages is still true and loadingMore has been reset, so the next downward scroll near the end tries page 1 again. Moving the number at request time would need a step back in every failure branch. I also add one to the query's own number instead of keeping a counter beside it, so the two cannot drift apart.

To decide whether more exists, I compare the number of places with the page size. Fewer than 25 means the end; exactly 25 means there may be more. The cost is one extra request when the total is an exact multiple of 25. That request returns an empty page, which must stay quiet: the present branch for zero places clears the list and shows an error toast, which is right for a first page and badly wrong for a later one. So that branch has to apply to first pages only.

Take a nearby search with 43 matches. Today the list shows 25 rows and scrolling to the bottom does nothing. With the new code the first page sets hasMorePages and moves the query to page 1. Once the row at index 20 becomes visible during a downward scroll, that page is requested, its 18 places go in from index 25, and the list holds 43. Since 18 is below 25, hasMorePages becomes false and no further request goes out.

Take 50 matches next. Pages 0 and 1 are both full, so a third request is made and comes back empty. Under the present empty branch that would erase all 50 rows and show the error toast. Under the new condition the list keeps its 50 rows, nothing is shown to the user, and hasMorePages turns false.

The default place needs the same care. If the first result of page 0 is in city X and the first of page 1 is in city Y, taking index 0 of every page would switch city to Y merely because the user scrolled. Restricting that assignment to first pages keeps X, which is also what is there today once the search has finished.

Stale callbacks matter more once a search can have several requests. The present check is equality of queries, and two searches for the same text may well compare equal, depending on how the library treats page numbers. A late second page of the older search could then be taken for the first page of the newer one. I therefore let each listener remember the query it was created for and require that to be the very object still held in the field, on top of the equality check. The same test protects loadingMore, so a late failure from an old search cannot release the flag of the current one.

There is one more path: when no search is possible, the list is emptied but query keeps its old value. A page still on its way would pass every check and put rows back into a list that was just cleared. Setting query to null there closes that. It also means that a late first page no longer refills the emptied list, which it can do today. That is a small visible difference, and it agrees with the comment in that branch about not leaving stale rows behind.

The scroll trigger looks only at downward movement. RecyclerView also reports a scroll with dy of 0 after a layout, and reacting to it could chain requests without the user doing anything. While a new search is running hasMorePages is false, so scrolling through the old rows requests nothing. If that new search fails, the old rows stay but cannot be extended, because their query is gone; typing again recovers from that.

Later pages are announced with notifyItemRangeInserted, so the scroll position holds and the existing rows keep their positions. The adapter probably stores a row's position for its click handler, and adding only at the end leaves those values valid. No dialog is raised for a later page, since blocking the screen in the middle of a scroll would be worse than a short wait. The pages that open this one pass a context, a listener and their params, and none of that changes.

Tests should pin down the 43 and 50 cases, a failed second page followed by a retry of the same page, and city and locationName staying put after a second page. They should also cover a second page that arrives after a new search has started, and one that arrives after the list has been emptied: neither may add a row. Finally, a fast scroll that fires many callbacks near the end must start only one request, which is the job of loadingMore.

@@ -75,8 +75,8 @@
     private RecyclerView recyclerView;
     private LocationAdapter adapter;
     /**
-     * Backing list for LocationAdapter; each successful search clears it and refills it before
-     * notifyDataSetChanged.
+     * Backing list for LocationAdapter; the first page of a search clears it and refills it before
+     * notifyDataSetChanged, and later pages are added at its end.
      */
     private List<LocationItem> locationList = new ArrayList<>();
     /**
@@ -113,11 +113,33 @@
         }
     };
     /**
-     * Last query issued; searchLocation's callback ignores any result whose query does not equal
-     * this one.
+     * Query of the current search, or null when there is none; its page number moves on after
+     * each full page. searchLocation's callback ignores the results of any other search.
      */
     private PoiSearch.Query query;
+    /**
+     * Search object of the current query; running it again once the page number has moved on
+     * fetches the next page with the same key, city and centre.
+     */
     private PoiSearch poiSearch;
+    /**
+     * Places requested per page; a page with fewer places is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Scrolling down requests the next page once the last visible row is within this many rows
+     * of the end.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
+     * Whether the latest page of the current search was full, so that another one may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * Whether a later page of the current search is on its way, so that scrolling does not
+     * request it twice.
+     */
+    private boolean loadingMore;
     /**
      * Ensures only the first callback from LocationHelper starts a search, even if more location
      * updates arrive.
@@ -185,7 +207,12 @@
             query.setLocation(location);
             // With the city limit on, a keyword search stays inside the city passed above.
             query.setCityLimit(true);
-            query.setPageSize(25);// 设置每页最多返回多少条poiitem
+            // The listener below compares this with the query field to notice that its search has
+            // been replaced. Paging starts over with every new search.
+            final PoiSearch.Query searchQuery = query;
+            hasMorePages = false;
+            loadingMore = false;
+            query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
             query.setPageNum(0);//设置查询页码
             poiSearch = new PoiSearch(getContext(), query);
             if (request) {
@@ -200,21 +227,37 @@
                     if (waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
+                    // Only the current search may change the paging state; a late callback of a
+                    // replaced one leaves it alone.
+                    boolean nextPage = false;
+                    if (searchQuery == query) {
+                        nextPage = loadingMore;
+                        loadingMore = false;
+                    }
                     // Only rCode 1000 is handled as a result; any other code shows the search
                     // error toast.
                     if (rCode == 1000) {
                         if (poiResult != null && poiResult.getQuery() != null) {
                             // Results from an earlier query that finish after a newer search was
                             // started are dropped here, because query has since been replaced.
-                            if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                            if (searchQuery == query && poiResult.getQuery().equals(query)) {// 是否是同一条
+                                // Moves on only after a full page has arrived, so a failed page is
+                                // requested again by the next scroll.
+                                hasMorePages = poiResult.getPois().size() >= PAGE_SIZE;
+                                if (hasMorePages) {
+                                    query.setPageNum(query.getPageNum() + 1);
+                                }
                                 if (poiResult.getPois().size() > 0) {
                                     ArrayList<PoiItem> poiItems = poiResult.getPois();
-                                    locationList.clear();
+                                    if (!nextPage) {
+                                        locationList.clear();
+                                    }
+                                    int start = locationList.size();
                                     for (int i = 0; i < poiItems.size(); i++) {
-                                        // The first result becomes the default city and place
-                                        // name, so confirming without picking a row still has
-                                        // values.
-                                        if (i == 0) {
+                                        // The first result of the first page becomes the default
+                                        // city and place name, so confirming without picking a
+                                        // row still has values.
+                                        if (i == 0 && !nextPage) {
                                             city = poiItems.get(i).getCityName();
                                             locationName = poiItems.get(i).getTitle();
                                         }
@@ -225,11 +268,17 @@
                                         locationItem.city = poiItems.get(i).getCityName();
                                         locationList.add(locationItem);
                                     }
-                                    // Jumps back to the top, since the new list replaces the old
-                                    // one entirely.
-                                    recyclerView.scrollToPosition(0);
-                                    adapter.notifyDataSetChanged();
-                                } else {
+                                    if (nextPage) {
+                                        // Keeps the scroll position; the rows only grow downwards.
+                                        adapter.notifyItemRangeInserted(start, poiItems.size());
+                                    } else {
+                                        // Jumps back to the top, since the new list replaces the
+                                        // old one entirely.
+                                        recyclerView.scrollToPosition(0);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                } else if (!nextPage) {
+                                    // An empty later page only means that the end was reached.
                                     locationList.clear();
                                     adapter.notifyDataSetChanged();
                                     Toast.makeText(getContext(), R.string.video_text_get_search_error, Toast.LENGTH_SHORT).show();
@@ -252,13 +301,28 @@
             poiSearch.searchPOIAsyn();// 异步搜索
         } else {
             // When no search is possible, the dialog is closed and the list emptied so stale rows
-            // are not left behind.
+            // are not left behind. Without a query, results still on their way are dropped too.
+            query = null;
+            hasMorePages = false;
+            loadingMore = false;
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
             locationList.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests the next page of the current search, unless the last page has been reached or a
+     * request is already running. The listener set in searchLocation receives the result.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -402,6 +466,19 @@
         recyclerView.addItemDecoration(divider);
         adapter = new LocationAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // dy is 0 when this is called after a layout, so only a real downward scroll asks
+                // for more places.
+                if (dy > 0) {
+                    LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= locationList.size() - LOAD_MORE_DISTANCE) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
         LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Matches the margin searchLocation restores for an empty keyword.
         lp6.topMargin = ScreenUtils.toPx(90);
